Archiving a group with a long name produces broken archive names. When the name has to be shortened, the cut is made before the last underscore in the whole string. For a first try with no suffix, that underscore belongs to the group's own name. Depending on where it sits, the method either eats into the "archive-" prefix or throws an index exception. Archive names should always start with the full "archive-" prefix and end with any "_n" suffix, and only the original name should be shortened. Every suffix within the limit, including the last, should actually be tried.

Today `findGroupName` builds each candidate by joining "archive-", the original group name and, after the first try, "_j". Each candidate goes through `validateGroupNameLength`, which cuts it down to `MAX_GROUP_LENGTH` (55) characters. That method assumes the last underscore in the string is the start of the "_n" suffix. It keeps everything from that underscore onward and removes the excess from just before it. The assumption only holds for suffixed tries. The first try has no suffix, and group names can contain underscores of their own.

Take an original name of "team_" followed by 50 characters, which is 55 characters in all. The first candidate is 63 characters long, the last underscore sits at index 12, and the excess is 8. The current code returns the first 4 characters ("arch") followed by everything from index 12 on. That gives "arch_…", which is 55 characters long and no longer starts with "archive-". The archived check probably works from that prefix, so the group would end up renamed but not recognised as archived.

Now take "a_" followed by 60 characters. The candidate is 70 characters, the underscore is at index 9 and the excess is 15. The code calls `substring(0, -6)`, which throws `StringIndexOutOfBoundsException` in the middle of handling the request. Even when nothing breaks, the unsuffixed try and the suffixed tries are shortened by different rules. The plain name loses characters around an underscore inside the name, while "_1" and later keep the start of the name and lose its end.

The loop has a smaller flaw as well. It runs `j` from 1 to `MAX_RENAME_ATTEMPTS - 1`, checks the current candidate, and then builds the next one from `j`. The candidate built in the last pass, "_9999", is never checked. If "_9998" is taken, the method returns null even though "_9999" might be free. The comment above the loop says later tries go up to `MAX_RENAME_ATTEMPTS - 1`, which the code does not quite deliver.

The cause is that truncation runs on the finished string and has to guess where the parts are. The method that builds the name knows those parts exactly: the prefix, the original name and the attempt number. So I want one helper that takes the original name and the attempt number and returns the finished candidate. It works out how much room is left for the original name once the prefix and the suffix are counted, shortens only the original name, and then joins the parts. With that, the prefix and the suffix can never be damaged, and underscores inside the name no longer affect anything.

The other obvious option is to patch `validateGroupNameLength` by searching for an underscore only after the prefix, or by checking for a negative index. It would still be guessing. A group called "foo_12" archived as a first try ends in "_12" that looks exactly like a suffix, and no search on the string can tell the two apart. Passing the attempt number removes the guess altogether, so I am replacing that method with a static `toArchiveName(String, int)`. It is private, so nothing outside the class depends on its name.

The suffix is only built when the attempt is above zero. It is appended with a `StringBuilder` as '_' plus the number, and its length is `1 + Integer.toString(attempt).length()`. The space left is `MAX_GROUP_LENGTH` minus the prefix length minus that suffix length, and `Math.max(0, …)` keeps it from going negative. With a 8-character prefix and at most a 5-character suffix ("_9999"), at least 42 characters always remain for the original name. The guard only matters if someone changes the constants later. When the cut would fall just after a high surrogate, I move it back one character so the name never ends in half a surrogate pair.

The prefix becomes a constant, `ARCHIVE_PREFIX`. It is now used for the early-return check, for measuring the available room, and for building the name, and those three uses must never disagree. The early-return branch keeps its behaviour: a name that already starts with the prefix is returned unchanged, with no clash check and no change in length. I turn the `if/else` into a guard clause so the main path is not nested, but the result is the same.

The loop becomes a zero-based count, `attempt` from 0 to `MAX_RENAME_ATTEMPTS - 1`. Each candidate is built and checked in the same pass, and the first free name is returned straight away. Attempt 0 is the plain name, and attempts 1 to 9999 are "_1" to "_9999". Every candidate that is built is checked, so the method now makes at most `MAX_RENAME_ATTEMPTS` lookups. That makes the comment true, and I reword the constant's comment to say it counts the plain name as well as the suffixes. If everything is taken, it still returns null, and the caller's error message stays as it is.

For names that need no shortening, nothing changes. "sales" still gives "archive-sales", then "archive-sales_1", "archive-sales_2" and so on, in the same order. Under the new lines, the first example gives "archive-" followed by the first 47 characters of "team_…", so it starts with "archive-team_" and is exactly 55 characters. Its "_1" form keeps 45 characters of the original and ends in "_1". The second example, "a_…", no longer throws and gives "archive-a_" followed by 45 characters, again 55 in total.

There is an edge case I accept. Two different long names that share their first 47 characters shorten to the same base. That is already handled, because the database lookup sees the clash and moves on to "_1", which shortens the base a little more. Since suffixed names differ in their numbers, truncation cannot make two attempts for the same group collide with each other.

I also document the naming scheme in the class Javadoc and in the Javadoc of `findGroupName`. The rule that only the original name is shortened is what callers and operators will see in renamed groups, so it should be written down next to the code.

A test should pin down several cases. It should check that "archive-x" comes back unchanged. It should check that short names get the plain name and then "_1", "_2". It should check that a 55-character name containing an early underscore gives a 55-character result starting with "archive-" and containing no "_1". It should check that "a_" plus 60 characters does not throw. Finally, with a stubbed lookup that reports every name up to "_9998" as taken, the method should return the "_9999" candidate, and it should return null only when that one is taken too.

@@ -30,18 +30,26 @@
 /**
  * A generator to archive a group.
  *
+ * <p>The group is renamed to "archive-" followed by its current name. If that name is taken, "_1",
+ * "_2" and so on are appended until a free name is found. Names are capped at 55 characters, and
+ * only the part taken from the current name is ever shortened, so the prefix and the suffix are
+ * always kept whole.
+ *
  */
 @Requires(group = true, member = true)
 @Output(types = { OutputType.XML, OutputType.JSON })
 @PublicAPI
 public final class ArchiveGroup implements Generator, SingleCheck {
 
+  // Every archive name starts with this prefix.
+  private static final String ARCHIVE_PREFIX = "archive-";
+
   // The name length cap applies to every archive name, including the "archive-" prefix and any
   // "_n" suffix.
   private static final int MAX_GROUP_LENGTH = 55;
 
-  // This is the upper bound on "_n" suffixes tried. If all are taken, archiving fails instead of
-  // looping forever.
+  // This is the upper bound on names tried, counting the plain name and every "_n" suffix. If all
+  // are taken, archiving fails instead of looping forever.
   private static final int MAX_RENAME_ATTEMPTS = 10000;
 
   @Override
@@ -97,6 +105,9 @@
   /**
    * Returns a name that has not been used.
    *
+   * <p>The plain archive name is tried first, then the same name with "_1", "_2" and so on up to
+   * MAX_RENAME_ATTEMPTS - 1. Every candidate is checked against the database.
+   *
    * @param group The group to rename
    * @param db    the database
    *
@@ -106,52 +117,51 @@
    */
   private @Nullable String findGroupName(Group group, Database db) throws QueryFailedException {
     String originalName = group.getName();
-    // A name that already starts with "archive-" is reused unchanged and is not checked for
-    // clashes.
-    if (!originalName.startsWith("archive-")) {
-      String groupName = validateGroupNameLength("archive-" + originalName);
-      Group match = null;
-      // The first try has no suffix. Later tries use "_1", "_2" and so on up to
-      // MAX_RENAME_ATTEMPTS - 1.
-      for (int j = 1; j < MAX_RENAME_ATTEMPTS; j++) {
-        match = DatabaseQuery.getGroupByName(db, groupName);
-        if (match == null)
-          break;
+    // A name that already starts with the archive prefix is reused unchanged and is not checked
+    // for clashes.
+    if (originalName.startsWith(ARCHIVE_PREFIX))
+      return originalName;
 
-        // try again
-        groupName = validateGroupNameLength("archive-" + originalName + "_" + j);
-      }
+    // The first try has no suffix. Later tries use "_1", "_2" and so on up to
+    // MAX_RENAME_ATTEMPTS - 1, and every one of them is checked, the last one included.
+    for (int attempt = 0; attempt < MAX_RENAME_ATTEMPTS; attempt++) {
+      String candidate = toArchiveName(originalName, attempt);
+      if (DatabaseQuery.getGroupByName(db, candidate) == null)
+        return candidate;
+    }
 
-      // Return null if we didn't find a valid group name
-      if (match != null)
-        return null;
-      return groupName;
-
-    } else {
-      // Return as is
-      return originalName;
-    }
+    // Return null if we didn't find a valid group name
+    return null;
   }
 
   /**
-   * Remove until we get to allowed group name length.
+   * Builds the archive name for the given attempt.
    *
-   * @param name name
+   * <p>The name is the "archive-" prefix, then the original group name, then "_n" when the
+   * attempt is not the first. If the result would be longer than MAX_GROUP_LENGTH, only the
+   * original group name is shortened, so the prefix and the suffix are always kept whole and the
+   * underscores inside the original name play no part in where it is cut.
    *
-   * @return validated length
+   * @param originalName the current name of the group
+   * @param attempt      0 for the plain name, otherwise the number used in the "_n" suffix
+   *
+   * @return an archive name no longer than MAX_GROUP_LENGTH
    */
-  private String validateGroupNameLength(String name) {
-    if (name.length() > MAX_GROUP_LENGTH) {
-      // cut the part before the last underscore so that the suffix is kept
-      int lastUnderscore = name.lastIndexOf('_');
-      if (lastUnderscore == -1)
-        return name.substring(0, MAX_GROUP_LENGTH);
-      // Characters are cut from just before the last underscore so that the "_n" suffix survives.
-      // For example, with 60 characters and "_3" at index 58, 5 characters are removed, giving
-      // name[0..53) + "_3", which is 55 characters.
-      return name.substring(0, lastUnderscore - (name.length() - MAX_GROUP_LENGTH)) + name.substring(lastUnderscore);
+  private static String toArchiveName(String originalName, int attempt) {
+    int suffixLength = attempt > 0 ? 1 + Integer.toString(attempt).length() : 0;
+    int available = Math.max(0, MAX_GROUP_LENGTH - ARCHIVE_PREFIX.length() - suffixLength);
+    String base = originalName;
+    if (base.length() > available) {
+      int end = available;
+      // Never cut between the two halves of a surrogate pair
+      if (end > 0 && Character.isHighSurrogate(base.charAt(end - 1)))
+        end--;
+      base = base.substring(0, end);
     }
-    return name;
+    StringBuilder name = new StringBuilder(ARCHIVE_PREFIX).append(base);
+    if (attempt > 0)
+      name.append('_').append(attempt);
+    return name.toString();
   }
 
 }
